An option in a multi-select list only knows whether it is ticked right now. A filter screen therefore cannot tell whether the user has changed anything since the filters were last applied, and it cannot put the old ticks back on cancel. When the options are loaded again with new counts, the new objects start unticked and the user's choices are gone. Options should remember the last applied selection next to the current one, report and undo differences, singly and for a whole list, and carry ticks over to a reloaded list. Existing construction, equality, ordering and ticking must behave as today.

The model holds its selection in a single boolean, selected. The constructors give it a starting value and setSelected overwrites it. Nothing records what the value was before the overwrite, so the object can answer "is this ticked?" but not "is this different from what the list was last filtered by?". For a list that the user edits and then confirms or abandons, the second question matters just as much.

Take an option built with the name "Engineer", the code "7", the count "30" and selected as true. The user unticks it, so setSelected(false) runs. Under the present lines the object now holds false and the fact that it began as true has vanished. If the user backs out, whoever owns the list must have kept a copy of the earlier state somewhere, or the tick is lost.

The reload case has the same root. RefineActivity builds options from facet data with the no-argument constructor and then sets name, code and count. An instance made that way has selected at its default of false. If the facets are fetched again because the counts moved, the new objects know nothing of the old ones. Whether the screen patches that up itself today still has to be checked, but the model offers no help with it.

I want the memory to sit in the option itself. A second boolean, appliedSelected, holds the state as last applied, while selected stays the state the user is editing. The alternative is for each screen to keep a separate set of applied codes. That would work, but every screen would have to keep its set in step with its list and repeat the same comparison, and the option already owns the other half of that comparison.

Another option would be to change what setSelected means, for instance by making it store the old value each time. That goes wrong on the second toggle: tick, untick, and the "previous" value is true although nothing has been applied. The reference point must move only when someone says that the selection is applied. So setSelected keeps its one assignment, and applySelection is the only call on a single option that moves the reference to the current state.

With the two fields in place the single-option operations are tiny. isSelectionChanged compares them, applySelection copies selected into appliedSelected, and revertSelection copies the other way. For the "Engineer" option above, appliedSelected is true from construction. After setSelected(false) the option reports a change, and revertSelection brings selected back to true. If the user ticks it again by hand, the two are equal and no change is reported, which is right because the net effect is nothing.

The starting value needs care. An option constructed as selected should count as applied, since the constructor describes the initial state. I let the four-argument constructor set both fields and have the three other constructors that take a name delegate to it with false and a null count. Those three leave count unset today, which is also null, so their results do not move. The sub-name and religion setters still run after the delegation, and the rule for the two states is written once.

The no-argument constructor is different, because its values arrive later through setters. Both states are false there. A caller that then calls setSelected(true) to reflect an active filter gets an option that looks like a pending change until applySelection is called. I cannot guess from inside setSelected whether a call is loading or user input, so I state this in the comment instead of hiding it behind a heuristic.

The new field could also leak into stored or transmitted data. The class lives in a network models package, and expdt is a private field of the same class, so it is plausible that a library fills or writes such objects by reflection. The applied state is about a running screen and has no place in such a format. I mark the field transient, which the common JSON mappers and Java serialization leave out by default. An object restored that way starts with the applied state false, and the field comment says so.

Screens deal with lists, so the same three questions are needed for a collection. hasSelectionChanges stops at the first option that differs, and applySelections and revertSelections go through all of them. An empty list has no changes and the other two do nothing. I take Collection instead of List, since none of these depend on position and a set of options is just as sensible an argument.

Carrying ticks over to a reloaded list needs a way to recognise the same option in two objects. The class comment already settles that: identity rests only on code. Names may be reworded and counts will differ, so neither can be used. I index the earlier options in a HashMap keyed by the code string, not by the model, because the comment also says that the model's hashCode is constant, and a map keyed by models would crowd everything into one bucket.

Both states must travel, not just selected. Say the old list has "7" ticked and applied and "12" ticked but not applied, and the new list has "7", "12" and "15", all unticked. After carryOverSelections, "7" is ticked with no change reported, "12" is ticked and still reported as changed, and "15" keeps its own false states. Copying only selected would make "7" look like a fresh change, and a cancel would then untick a filter that is really active.

Some edges follow from the matching. If two earlier options share a code, the first one wins, so the outcome follows the order of the list and is predictable. An earlier option whose code no longer appears is simply dropped, because there is no object left to hold its tick. A null code matches another null code, in line with code being the sole identity. The count, name and flags of the fresh options are never touched, so the new numbers survive.

A test should pin the initial states for every constructor, including the one that takes selected as true, and then tick, revert and apply on one option. It should check that two toggles report no change, that a mixed list is reported as changed and reverts fully, and that the "7", "12", "15" case carries both states. It is also worth asserting that two options with equal codes remain equal when their applied states differ, since selection must stay out of identity.

@@ -3,10 +3,17 @@
  * and count, a code, and selection and religion flags. Identity and ordering rest only on code.
  * equals compares codes, hashCode is constant, and compareTo orders by code, so sets, maps and
  * sorts key on code and ignore name and selection state.
+ *
+ * Selection is kept twice: the current state, which the user edits, and the state that was last
+ * applied. The difference between the two is what a screen can confirm or undo.
  */
 package com.zalvara.android.data.network.models;
 
 import com.zalvara.android.ui.chat.SectionItem;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiSelectModel implements SectionItem, Comparable<MultiSelectModel> {
     private String name;
@@ -15,32 +22,27 @@
     private String count;
     private boolean isReligion;
     private boolean selected;
+    // Screen state only, so it is kept out of any serialized form; a restored object starts false.
+    private transient boolean appliedSelected;
     private boolean isManglikDontKnow;
     private String expdt;
 
 
     /**
      * Unless a constructor passes a value, selected starts false and the religion and manglik
-     * flags stay false.
+     * flags stay false. The initial selected state also counts as the applied one.
      */
     public MultiSelectModel(String name, String code) {
-        this.name = name;
-        this.code = code;
-        this.selected = false;
+        this(false, name, code, null);
     }
 
     public MultiSelectModel(String name, String subName, String code) {
-        this.name = name;
-        this.code = code;
+        this(false, name, code, null);
         setSubName(subName);
-        this.selected = false;
     }
 
     public MultiSelectModel(String name, String code, boolean isReligion) {
-        this.name = name;
-        this.code = code;
-        this
-                .selected = false;
+        this(false, name, code, null);
         setReligion(isReligion);
     }
 
@@ -51,12 +53,14 @@
         this.name = name;
         this.code = code;
         this.selected = selected;
+        this.appliedSelected = selected;
         this.count = count;
     }
 
     /**
      * No-arg form leaves code null; compareTo then fails and toString prints null for this
-     * instance.
+     * instance. Both selection states start false, so a selection set afterwards counts as a
+     * change until applySelection is called.
      */
     public MultiSelectModel() {
 
@@ -134,10 +138,38 @@
         return selected;
     }
 
+    /**
+     * Changes the current state only; the applied state stays until applySelection is called.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    public boolean isAppliedSelected() {
+        return appliedSelected;
+    }
+
+    /**
+     * True while the current state differs from the applied one.
+     */
+    public boolean isSelectionChanged() {
+        return selected != appliedSelected;
+    }
+
+    /**
+     * Makes the current state the applied one.
+     */
+    public void applySelection() {
+        this.appliedSelected = this.selected;
+    }
+
+    /**
+     * Puts the current state back to the applied one.
+     */
+    public void revertSelection() {
+        this.selected = this.appliedSelected;
+    }
+
     public String getCount() {
         return count;
     }
@@ -161,4 +193,50 @@
     public void setIsManglikDontKnow(boolean isManglikDontKnow) {
         this.isManglikDontKnow = isManglikDontKnow;
     }
+
+    /**
+     * True when at least one option differs from its applied selection.
+     */
+    public static boolean hasSelectionChanges(Collection<MultiSelectModel> options) {
+        for (MultiSelectModel option : options) {
+            if (option.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void applySelections(Collection<MultiSelectModel> options) {
+        for (MultiSelectModel option : options) {
+            option.applySelection();
+        }
+    }
+
+    public static void revertSelections(Collection<MultiSelectModel> options) {
+        for (MultiSelectModel option : options) {
+            option.revertSelection();
+        }
+    }
+
+    /**
+     * Copies both selection states from an earlier list to a freshly loaded one, matching options
+     * by code. If several previous options share a code, the first one wins. A fresh option
+     * without a match keeps its own states.
+     */
+    public static void carryOverSelections(Collection<MultiSelectModel> previous,
+                                           Collection<MultiSelectModel> fresh) {
+        Map<String, MultiSelectModel> previousByCode = new HashMap<>();
+        for (MultiSelectModel option : previous) {
+            if (!previousByCode.containsKey(option.code)) {
+                previousByCode.put(option.code, option);
+            }
+        }
+        for (MultiSelectModel option : fresh) {
+            MultiSelectModel match = previousByCode.get(option.code);
+            if (match != null) {
+                option.selected = match.selected;
+                option.appliedSelected = match.appliedSelected;
+            }
+        }
+    }
 }
